The purchase list loses track of pages. When a load-more fails or the server rejects it, the page counter stays advanced, so the next pull-up skips a page of posts. A reply that arrives after a filter change or refresh can also replace the new list with old results. Each reply should be judged against the request that produced it, and a failed page should be fetched again.

Today `onLoadMore` runs `page++` and then `loadData`. The callback decides between replace and append by reading the `page` field when the reply arrives. Two things go wrong. First, nothing but `refresh` ever moves `page` back. If `onError` fires, or the server answers with a code other than "000", the counter still points at the page that never loaded, and the next pull-up asks for the page after it. Second, `refresh` can run at any moment, from a category pick, an area pick, a search or a bus event, while an older request is still in flight. That older reply then sees whatever `page` holds now.

Here is a concrete case. The list shows page 0 and the user pulls up, so `page` becomes 1. The network fails, `page` stays 1, and the next pull-up requests page 2. Page 1 is never shown. In the second case, a load-more for page 1 is pending and the user picks a new category. `refresh` sets `page` to 0 and requests page 0. If the new page 0 arrives first and the stale page 1 arrives after it, the stale reply sees `page == 0` and replaces the fresh list with old-category data. Its `isLast` flag can also switch off load-more for the new list.

I will capture the request's own page in a local `requestPage`, and give each request a sequence number taken from a new `loadSeq` field. A reply whose number is no longer the latest is dropped completely. It does not finish gestures, touch the list, toast or change `page`. A newer request is always in flight in that case, and its callback calls both finish methods, so no spinner is left running. For the latest reply, replace versus append uses `requestPage`. On error, or on a non-"000" code with `requestPage > 0`, `page` goes back to `requestPage - 1`, so the next pull-up asks for the same page again. A failed first page leaves `page` at 0, as it is today. I considered only rolling back `page` on error, but that leaves the stale-reply overwrite untouched. Cancelling calls through OkHttpUtils tags would spread across more code than a simple counter.

Nothing changes in the request parameters, the ten-per-page size or the server protocol. The stale check runs before the finish calls, so the existing order of finishing gestures before parsing still holds for current replies. The comment that says `page` is read when the response arrives becomes false, so I will rewrite it. I will also adjust the field comment so it no longer says the handler reads 0 from the field itself.

A test should show three things. After a simulated failed load-more, the next load-more still asks for page 1. After a successful one, a `SupplyDemandListBean` with a code other than "000" likewise rolls back. A reply for a superseded request, such as a page 1 answer arriving after a category change, neither changes the adapter's data nor sets the no-more-data state.

@@ -88,6 +88,11 @@
      * Zero-based page index. The response handler treats 0 as the start of a fresh list.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest request. A reply carrying an older number belongs to a request
+     * that a later load has superseded, and it is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -237,6 +242,9 @@
         // Page index and size are sent as strings. The size is always 10.
         params.put("page", page + "");
         params.put("size", "10");
+        // The reply is judged by the page it asked for and by whether it is still the latest request.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getList"))
                 .params(params)
                 .build()
@@ -244,23 +252,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
+                        // A newer request is in flight and its callback finishes the gestures.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the load. Passing false
                         // marks that gesture as failed.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
+                        // The page never loaded, so the next load-more asks for it again.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        // A newer request is in flight, so this stale reply must not touch the list.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // The response is parsed only after both gestures have been finished.
                         SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
                         if ("000".equals(bean.getCode())) {
-                            // page is read when the response arrives. A value of 0 replaces the
-                            // list, and any other value appends to it.
-                            if (page == 0) {
+                            // The page this request asked for decides: 0 replaces the list, and
+                            // any other value appends to it.
+                            if (requestPage == 0) {
                                 adapter.setNewInstance(bean.getData().getContent());
                             } else {
                                 adapter.addData(bean.getData().getContent());
@@ -274,6 +294,10 @@
                             // For any code other than "000", the server message is shown and the
                             // list is left unchanged.
                             ToastUtil.showShort(mActivity, bean.getMessage());
+                            // The rejected page is asked for again on the next load-more.
+                            if (requestPage > 0) {
+                                page = requestPage - 1;
+                            }
                         }
                     }
                 });
